This test class is meant to start every test from the same process state, but setUp resets only a few statics. Some tests leave state behind. The deep-link tests mark the session signed and store an authorizeIntent link in tempCache. The CN launch-gate test sets the config's channel to cn_test. The anti-addiction counter is reset only inside the timer test. As a result, the unsigned deep-link guards and the plain launch-gate test can pass or fail depending on which test ran first. Every test should see a clean state, whatever ran before it.

Today setUp clears lastClick, isForground, actAccount and the gate's receiver singleton. The class header promises that this makes each test start from the same process state. Other tests mutate shared state that nothing puts back. The session-signing flag and the authorizeIntent entry live in PnApplication.tempCache. The channel lives in PnApplication.configJSONObject. Both are probably statics filled once per process rather than per test application, and so they probably survive from one test to the next under the same runner.

The timer test points the same way. Its first line resets disableFcmDialogNum to 0 itself, which only makes sense if the counter can arrive already raised by an earlier test. The class handles that one counter locally and handles the other leftovers not at all.

Take two orders. If the deep-link test that sets privateSigned to "true" runs before deepLinkGuards, then the guard test's authorizeIntent for https://example.com/p takes the signed path under the present lines. That URL is not the pn_server host, so no game launch happens, getNextStartedActivity() returns null, and the getComponent() call throws. After the fix, setUp drops privateSigned, the link takes the unsigned path, and it starts GameActivity as the guard test expects. In the second order, the CN gate test leaves channel as cn_test. launchGateStartsGameActivityFromMetaData then gets the term_cn.html openUrl intent for PnMainActivity instead of GameActivity. After the fix, tearDown restores the channel, so the next gate test sees the original value.

The tempCache entries can be cleared in setUp because no test needs them present at the start: a missing entry is the unsigned state that every test assumes until it signs. tempCache is probably a map, so removing the two keys is enough. The config comes from pnsdk/config.json and may already carry a channel of its own, so blanking it in setUp could change behaviour for every test. Restoring it is safer. setUp reads the current channel with opt, which gives null when there is none. An @After method writes it back with put. On a JSONObject, put with a null value removes the key, so an absent channel stays absent and a configured one comes back unchanged. The file already spells out java.util.List inline, so I annotate tearDown with org.junit.After written the same way rather than adding an import.

disableFcmDialogNum moves from the timer test into setUp, next to actAccount, through the same setStatic helper. The timer test keeps its behaviour: the counter is still 0 when checkAntiAddiction runs, because setUp now guarantees it. Any future test that opens a page with disable_fcm_dialog also starts from 0. The line in the timer test becomes redundant, so it goes.

I considered having each mutating test undo its own changes at the end. A failing assertion would skip that cleanup and poison the next test, so the reset belongs in setUp and tearDown. I also considered snapshotting the channel in a static initialiser. Restoring per test is simpler and works even if another class changes the config between runs.

Edge cases are few. If a test adds a channel where none existed, tearDown removes it. If a test throws before touching the channel, tearDown writes back the same value it read. The deep-link guard test sets privateSigned itself later in its body, and the next setUp clears it again. AndroidCallbacksTest only calls setStatic, registerLauncher and topWebView, none of which change, so it still compiles and gets the same results.

The header comment is updated to list the new resets and the channel restore. No assertion is dropped or loosened. The existing tests become order-independent checks of the unsigned deep-link paths, the plain launch gate and the paused-timer restart.

@@ -3,8 +3,10 @@
  * anti-addiction timer, the launch gate activity, deep links into PnMainActivity, routing of page
  * types, back handling and the native close button. The static helpers here, reflection on private
  * statics, launcher registration and finding the top PnWebView, are shared with
- * AndroidCallbacksTest. setUp clears the foreground flag, the actAccount counter and the gate's
- * receiver singleton so each test starts from the same process state. Pages are driven as a web
+ * AndroidCallbacksTest. setUp clears the foreground flag, the actAccount and disableFcmDialogNum
+ * counters, the gate's receiver singleton and the privateSigned and authorizeIntent entries in
+ * tempCache, and tearDown puts back the config's channel, so each test starts from the same
+ * process state whatever ran before it. Pages are driven as a web
  * page would drive them, by calling JsApi.Method with JSON through the PnSDKNative bridge and then
  * idling the main looper so queued UI work runs.
  */
@@ -67,15 +69,36 @@
 
     private Application app;
 
+    /**
+     * The config's channel as setUp found it; tearDown puts it back so a channel set by one test
+     * does not reach the next.
+     */
+    private Object channel;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         PnUtils.lastClick = 0;
         PnApplication.isForground = false;
+        // tempCache outlives a single test: a signed session or a stored authorizeIntent left by
+        // the deep-link tests would send a later test's unsigned paths down the signed ones.
+        PnApplication.tempCache.remove("privateSigned");
+        PnApplication.tempCache.remove("authorizeIntent");
+        channel = PnApplication.configJSONObject.opt("channel");
         // Private statics are reset through setStatic, since the tests cannot assign them
-        // directly.
+        // directly. A page that pauses the timer changes disableFcmDialogNum, so it starts at 0.
         setStatic(PnApplication.class, "actAccount", 0);
+        setStatic(PnApplication.class, "disableFcmDialogNum", 0);
         setStatic(Class.forName("com.pn.sdk.activitys.AppStartTermBroadcastReceiver"), "mMyBroadcastReceiver", null);
+    }
+
+    /**
+     * Restores the channel read in setUp; JSONObject.put with a null value removes the key, so a
+     * channel that was absent stays absent.
+     */
+    @org.junit.After
+    public void tearDown() throws Exception {
+        PnApplication.configJSONObject.put("channel", channel);
     }
 
     /**
@@ -195,7 +218,6 @@
     // A page that pauses the timer over a background switch leaves one timer running when it closes
     @Test
     public void timerPausedByAPageRunsOnceAfterBackgroundSwitch() throws Exception {
-        setStatic(PnApplication.class, "disableFcmDialogNum", 0);
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // A usercenter URL with disable_fcm_dialog=1 pauses the timer; a background and foreground
         // round trip then checkRestartAntiAddiction restart it.
